Each extension here can only be reached through its own static field, so code that must handle all of them, such as setup that makes them known to a parser, has to spell out every one. If one is forgotten, nothing complains at compile time. Please offer the complete set in one place, read-only and in a predictable order, so callers can loop over it. The existing fields, their numbers and their types must stay as they are.

The class gives each extension a separate public static final field, assigned once in the static initializer. That suits a caller who wants one particular extension, such as typeAnnotations. It does not suit a caller who needs them all, because nothing ties the fields together as a set. Such a caller has to write its own enumeration, and that copy drifts as soon as an extension is added here. The omission is quiet: the code still compiles, and the missing extension's data is probably just treated as an unknown field when a message is read.

I want the set to live beside the definitions, so I add one more public static final field, allExtensions, filled at the end of the same initializer. The element type is ProtoMessageBase.Extension with two wildcards, because the extended message and the value type both differ between entries: packageIntValue carries an Integer, while typeParameterAnnotations carries a List of AnnotationProto. Callers who need the precise types still use the individual fields, which I leave alone.

Collecting the fields by reflection would avoid naming them twice, but it trades a plain list for runtime lookups and an order that the language does not promise. A method that registers everything directly would need a registry type, and would serve only that one use. A list leaves the caller free to register, count or inspect the entries. The price is that a new extension must be mentioned in two more places than its definition call, its field and the list, so I say in the header comment that the list has to be extended too.

As an example, take a caller that wants to visit every extension. Today it must write twelve references, from packageIntValue to typeParameterAnnotations, and if it leaves out parameterAnnotations it visits eleven without any sign of trouble. With the new field it loops over allExtensions, whose size is 12, whose element at index 0 is packageIntValue and whose element at index 11 is typeParameterAnnotations. These are the same objects the fields hold, not fresh ones.

Two details need care. The list is shared and public, so it must not be changeable: I wrap it with Collections.unmodifiableList, and a call to add or set on it throws UnsupportedOperationException. The assignment also has to follow all the others, since it reads them; these are blank finals read by simple name, so moving it too early is rejected by the compiler rather than leaving nulls in the list. I give Arrays.asList an explicit type argument so that the mixed entries do not depend on inference. Field numbers can repeat across entries, as 150 does for ValueParameterProto and TypeProto, so a caller must not key the list by number alone.

A test should pin the size and order, and check that each element is identical to its field and that modification fails. A reflective comparison against the declared fields of type Extension would be worthwhile there, since it catches an extension that somebody defines later but forgets to list.

@@ -4,10 +4,14 @@
  * parameters, types and type parameters. Each extension is created once in the static initializer
  * from the extended message's default instance, a field number and a field type, and is held in a
  * static final field. The field numbers and types must agree with those used when the data was
- * written.
+ * written. Every extension is also an element of allExtensions, so that code which has to treat
+ * them all alike, for example to make them known to a parser, need not name each one. A new
+ * extension has to be added to that list as well.
  */
 package max;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProtoExtensions
@@ -24,6 +28,10 @@
     public static final ProtoMessageBase.Extension<ValueParameterProto, List<AnnotationProto>> parameterAnnotations;
     public static final ProtoMessageBase.Extension<TypeProto, List<AnnotationProto>> typeAnnotations;
     public static final ProtoMessageBase.Extension<TypeParameterProto, List<AnnotationProto>> typeParameterAnnotations;
+    
+    // All extensions above, in declaration order, as an unmodifiable list. Field numbers are only
+    // unique per extended message, so they do not identify an element of this list on their own.
+    public static final List<ProtoMessageBase.Extension<?, ?>> allExtensions;
     
     static {
         // Field 151 on PackageProto is stored as an int32 and exposed as an Integer. It does not
@@ -47,5 +55,21 @@
         parameterAnnotations = ProtoMessageBase.repeatedExtension(ValueParameterProto.DEFAULT_INSTANCE, AnnotationProto.DEFAULT_INSTANCE, null, 150, ProtoFieldType.MESSAGE, false, AnnotationProto.class);
         typeAnnotations = ProtoMessageBase.repeatedExtension(TypeProto.DEFAULT_INSTANCE, AnnotationProto.DEFAULT_INSTANCE, null, 150, ProtoFieldType.MESSAGE, false, AnnotationProto.class);
         typeParameterAnnotations = ProtoMessageBase.repeatedExtension(TypeParameterProto.DEFAULT_INSTANCE, AnnotationProto.DEFAULT_INSTANCE, null, 150, ProtoFieldType.MESSAGE, false, AnnotationProto.class);
+        // Reads the fields assigned above, so it has to come after all of them. Keep the order of
+        // the field declarations.
+        allExtensions = Collections.unmodifiableList(Arrays.<ProtoMessageBase.Extension<?, ?>>asList(
+            packageIntValue,
+            classAnnotations,
+            constructorAnnotations,
+            functionAnnotations,
+            propertyFirstAnnotations,
+            propertySecondAnnotations,
+            propertyThirdAnnotations,
+            propertyValue,
+            enumEntryAnnotations,
+            parameterAnnotations,
+            typeAnnotations,
+            typeParameterAnnotations
+        ));
     }
 }
